The two version readers each repeat the same package-manager lookup of our own package, with the same try/catch and the same "should never happen" comment. Make them share one lookup, so there is a single place to adjust how our package info is fetched. Returned values must not change.

Right now `readVersionCode` and `readVersionName` are nearly mirror images. Each starts with a default value, calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block, and swallows `PackageManager.NameNotFoundException` with the same comment. Then each picks one field: `versionCode`, or `versionName` with a null check. The only real difference is which field is read and what the fallback is. Any future change to the lookup, such as different flags or a different way of handling the impossible exception, would have to be made twice. That invites the two methods to drift apart.

I'll pull the lookup into one private helper. It returns the `PackageInfo` for our own package, or null when the lookup throws. Each reader then states its own fallback: 0 for the code, and "" for a missing package info or a null `versionName`. I considered having the helper take a field-selecting function plus a default. That adds indirection and still needs the extra null check for the name, so returning the `PackageInfo` itself is simpler and reads more plainly. Both public readers stay `public final` with the same signatures. The constructor's method references and the `LazyValue` caches are untouched.

The helper uses the `PackageInfo` type, so the file needs an `android.content.pm.PackageInfo` import next to the existing `android.content.pm` ones. The exception comment moves into the helper. The comment on `readVersionCode` is reworded because there is no longer a local variable that "stays" 0.

Behaviour should be identical in every case. If the package has versionCode 42 and versionName "2.1", the current code returns 42 and "2.1", and so does the new code. If the package has versionCode 7 and a null versionName, the current code gives 7 and "". The new code gives 7 and "" as well, because the name check falls through to the empty-string branch. If the lookup throws NameNotFoundException, both versions yield 0 and "". A test would mock the package manager for these three situations and assert exactly those pairs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -34,29 +35,29 @@
         return versionCodeCache.get();
     }
 
-    public final int readVersionCode() {
-        // If the lookup fails, the result stays 0.
-        int vc = 0;
+    // Returns the package info of our own package, or null if the lookup fails.
+    private PackageInfo readOwnPackageInfo() {
         try {
-            vc = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
             // we are looking up our own package, so this should never be the case...
+            return null;
         }
-        return vc;
+    }
+
+    public final int readVersionCode() {
+        // Returns 0 when the lookup fails.
+        final PackageInfo info = readOwnPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     public final String readVersionName() {
         // Returns an empty string when the package has no versionName or the lookup fails.
-        String vn = "";
-        try {
-            final String vName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (vName != null) {
-                vn = vName;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // we are looking up our own package, so this should never be the case...
+        final PackageInfo info = readOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
         }
-        return vn;
+        return info.versionName;
     }
 
     @NonNull
